The color panel only lets users set a component by dragging its slider, and the numbers next to the sliders are read-only labels. Hitting an exact value such as red 200 or alpha 128 means nudging a slider with the mouse until the label happens to show it, which is slow and fiddly. Anyone matching a chart color to a known value needs to be able to type it.

Each of the four numbers should become an editable field limited to 0–255. A typed value should change the selected color the same way dragging the slider does, and the field should keep following the slider and the selected color.

Today the panel has two kinds of component per color channel. The slider is the only way in: each slider has a ChangeListener, attached in buildChooser, that stores its value in r, g, b or a and then calls setSelectedColor with a new Color built from all four fields. The value shown beside it is a plain JLabel (redValue, greenValue, blueValue, alphaValue). The only place those labels are written is updateChooser, which uses setText. So the numbers are output only. A user who wants red at exactly 200 has to drag until the label reads 200. That is hard on a slider whose whole width covers 256 steps.

The fix follows from the file's own structure. The value column already exists, sits in its own grid (valuePanel) and lines up row for row with the sliders. Only the kind of component in it needs to change: an editable number field instead of a label. A JSpinner with a SpinnerNumberModel is the standard Swing component for this. It shows the number, accepts typed input, offers arrow buttons for single steps, and enforces a minimum and maximum on its own. I keep the field names redValue and friends and change only their type. They are private, so nothing outside the class can rely on them. Because the names stay, the four valuePanel.add lines in buildChooser keep working unchanged.

The main design question is how a typed value reaches the selected color. One option is for each spinner listener to build the Color itself, duplicating the slider listeners. I would rather route it through the slider. The spinner listener calls setValue on its matching slider. The slider's existing listener then stores the component and calls setSelectedColor exactly as it does for a drag. That keeps one path into the selection model and reuses the existing -1 checks. It also moves the slider thumb to the typed value with no extra code. One small helper, linkSpinner, attaches this listener, so the four wirings are single calls instead of four copied anonymous classes.

The other direction already exists. When the selection model changes, the chooser probably calls updateChooser through the listener that AbstractColorChooserPanel installs. The read-only labels already depend on that, because the slider listeners never touch them. updateChooser sets isAdjusting, reads the model color, writes r, g, b and a, and moves the sliders. Where it used to call setText on each label, it now calls setValue(Integer.valueOf(...)) on each spinner. So a drag still updates the number beside the slider, through the same route as before.

Loops are the risk. When updateChooser calls setValue on a spinner, the spinner fires a ChangeListener event if the value actually changes. Without a guard, that event calls setValue on the slider. updateChooser has just set that slider to the same value, so a bounded range model would normally not fire again. Still, I don't want correctness to depend on that. The spinner listener therefore does nothing while isAdjusting is true. That is exactly the "copying the model color into the sliders" window the flag already marks, and its comment is extended to say so.

Here is a typed value traced through the new code. Say the selected color is (10, 20, 30, 255) and the user types 200 in the red field. The spinner commits 200 and its listener sees isAdjusting false. It calls redSlider.setValue(200). The red slider listener sets r to 200 and selects new Color(200, 20, 30, 255). updateChooser then runs with isAdjusting set. It writes the same four values back into the sliders and spinners, which are already there, and clears the flag. Today the same wish requires dragging until the label shows 200. The label itself can never be typed into.

The range has to match what the sliders can reach. The range models are built with value 0, extent 1, minimum 0 and maximum 256, and the constructor comment notes that the highest reachable value is therefore 255. Each spinner gets new SpinnerNumberModel(0, 0, 255, 1), so the two components agree on 0 to 255. Every value a spinner can hold is one Color accepts, and one the slider can show. If the user types 300, the number model rejects it: it is never committed and the color does not change. On focus loss the default JFormattedTextField behaviour reverts the text to the last committed value. Non-numeric text such as "abc" is handled the same way. Neither case reaches new Color with an illegal argument.

By default, a JSpinner text field only commits on Enter or when focus moves away. That would make the color lag behind the typing, unlike the live slider. So when the spinner is created, I look up the editor's text field and turn on setCommitsOnValidEdit on its formatter. The number editor's formatter is a DefaultFormatter subclass, but I guard the cast with instanceof so a different look-and-feel editor cannot cause a ClassCastException. With this in place, typing "2", "20", "200" moves the color through red 2, 20 and 200 as each edit becomes valid. That matches how the slider behaves while dragging. I also set the text field to three columns, which is enough for 255, so the east column of the BorderLayout stays narrow.

The creation code lives in a small createValueSpinner helper, used by the constructor for all four fields. All four spinners then share identical model bounds and commit behaviour, and a later change to one cannot drift from the others. The spinners start at 0. The sliders are also at 0 once buildChooser installs the range models. The first updateChooser call from the hosting chooser then brings both in line with the real color.

Some things deliberately stay the same. The constructor signature is unchanged, so the places in the program that create the panel with new MistyChartColorPanel(), either as an AbstractColorChooserPanel or as the concrete type, compile and behave as before. The public updateChooser, buildChooser, getDisplayName and icon methods keep their signatures. valueChanged, which builds an opaque color from the three RGB sliders, does not touch the value fields and needs no change. The fields r, g, b and a keep their meaning.

Several comments become wrong and need fixing. The header comment describes labels that show the numbers and says updateChooser copies the color into "fields, sliders and labels". The buildChooser comment says each name label lines up with "its value label". The grid comment above valuePanel says it holds labels. The isAdjusting comment mentions only sliders. I rewrite each to describe spinners, the spinner-to-slider route and the extra role of the flag. I also document the new fields.

Imports must follow: JSpinner and SpinnerNumberModel from javax.swing, and DefaultFormatter from javax.swing.text. JLabel stays imported, because buildChooser still creates the "Red", "Green", "Blue" and "Alpha" name labels.

A test should pin down several behaviours. Setting a spinner to 200 on a panel installed in a JColorChooser results in a selected color with red 200 and the other components unchanged, and the red slider also reads 200. Setting the chooser's color to (10, 20, 30, 40) makes the four spinners read 10, 20, 30 and 40. Setting a spinner model to 256 is not rejected by SpinnerNumberModel, whose setValue does not check its bounds, but the slider's range model clamps it to 255 instead of producing a bad Color. Typing out of range in the text field leaves the selected color as it was. One selection change should also produce exactly one selection event, which checks that the isAdjusting guard stops the spinners from echoing updates back.

@@ -1,10 +1,12 @@
 /*
  * Provides a color chooser panel with red, green, blue and alpha sliders, each backed by its own
- * range model, plus labels that show the numeric values. buildChooser lays out the sliders and
- * attaches listeners that push each slider change into the chooser's selection model as a new
- * Color. updateChooser copies the selected color back into the fields, sliders and labels. Both
- * directions share the fields r, g, b and a, and isAdjusting stops updateChooser from re-entering
- * while its own slider updates fire the listeners.
+ * range model, plus spinners that show the numeric values and accept typed values from 0 to 255.
+ * buildChooser lays out the sliders and spinners and attaches listeners that push each slider
+ * change into the chooser's selection model as a new Color; a spinner change is passed on to its
+ * slider, so typed values take the same route. updateChooser copies the selected color back into
+ * the fields, sliders and spinners. Both directions share the fields r, g, b and a, and
+ * isAdjusting stops updateChooser from re-entering while its own slider updates fire the
+ * listeners, and stops the spinners from echoing those updates back into the sliders.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,17 +17,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultFormatter;
 
 class MistyChartColorPanel extends AbstractColorChooserPanel implements ListSelectionListener {
-	private JLabel redValue;
-	private JLabel greenValue;
-	private JLabel blueValue;
-	private JLabel alphaValue;
+	/**
+	 * Editable value fields, one per component, in the same order as the sliders. Each has its own
+	 * number model limited to 0 to 255, the same values its slider can reach.
+	 */
+	private JSpinner redValue;
+	private JSpinner greenValue;
+	private JSpinner blueValue;
+	private JSpinner alphaValue;
 
 	private JPanel labelPanel;
 	private JPanel listPanel;
@@ -40,7 +49,8 @@
 	private DefaultBoundedRangeModel greenModel;
 	private DefaultBoundedRangeModel alphaModel;
 	/**
-	 * True only while updateChooser is copying the model color into the sliders.
+	 * True only while updateChooser is copying the model color into the sliders and spinners. The
+	 * spinner listeners ignore changes made while it is set.
 	 */
 	private boolean isAdjusting;
 
@@ -54,10 +64,10 @@
 		labelPanel = new JPanel();
 		listPanel = new JPanel();
 		valuePanel = new JPanel();
-		redValue = new JLabel();
-		greenValue = new JLabel();
-		blueValue = new JLabel();
-		alphaValue = new JLabel();
+		redValue = createValueSpinner();
+		greenValue = createValueSpinner();
+		blueValue = createValueSpinner();
+		alphaValue = createValueSpinner();
 		redSlider =    new JSlider(0, 256, 100);
 		redSlider.setPaintLabels(true);
 		blueSlider =   new JSlider(0, 256, 100);
@@ -90,17 +100,17 @@
 			blueSlider.setValue(b);
 			alphaSlider.setValue(a);
 
-			redValue.setText(new Integer(r).toString() );
-			greenValue.setText(new Integer(g).toString() );
-			blueValue.setText(new Integer(b).toString() );
-			alphaValue.setText(new Integer(a).toString() );
+			redValue.setValue(Integer.valueOf(r));
+			greenValue.setValue(Integer.valueOf(g));
+			blueValue.setValue(Integer.valueOf(b));
+			alphaValue.setValue(Integer.valueOf(a));
 			isAdjusting = false;
 		}
 	}
 
 	/**
-	 * The slider listeners are attached only here. All three grids use the order red, green, blue,
-	 * alpha, so each name label lines up with its slider and its value label.
+	 * The slider and spinner listeners are attached only here. All three grids use the order red,
+	 * green, blue, alpha, so each name label lines up with its slider and its value spinner.
 	 */
 	protected void buildChooser() {
 
@@ -116,7 +126,7 @@
 		listPanel.add(blueSlider);
 		listPanel.add(alphaSlider);
 
-		/*************create a panel to hold the labels************/
+		/*************create a panel to hold the value spinners************/
 		valuePanel.setLayout(new GridLayout(4, 0,30, 10));
 		valuePanel.add(redValue);
 		valuePanel.add(greenValue);
@@ -171,6 +181,42 @@
 			}
 		});
 
+		// A typed value moves the matching slider, whose listener above then sets the color.
+		linkSpinner(redValue, redSlider);
+		linkSpinner(greenValue, greenSlider);
+		linkSpinner(blueValue, blueSlider);
+		linkSpinner(alphaValue, alphaSlider);
+	}
+
+	/**
+	 * Passes every committed spinner value on to the slider of the same component. Changes made by
+	 * updateChooser are skipped, since it sets the slider itself.
+	 */
+	private void linkSpinner(final JSpinner spinner, final JSlider slider) {
+		spinner.addChangeListener(new ChangeListener () {
+			public void stateChanged(ChangeEvent parm1){
+				if (isAdjusting == false){
+					slider.setValue(((Number) spinner.getValue()).intValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the value spinner for one component. Its range is 0 to 255, matching the sliders, and
+	 * its text field commits every valid edit so the color follows the typing at once. Values out
+	 * of range or not numeric are never committed.
+	 */
+	private JSpinner createValueSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			editor.getTextField().setColumns(3);
+			if (editor.getTextField().getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
+		return spinner;
 	}
 
 	/**
